When a UnionPay payment fails or is cancelled, both outcomes look identical, and a ZXB listener hears nothing at all. Listeners that are given a result code should receive distinct codes for failure and cancellation, matching those an Alipay result carries, so screens can respond correctly.

handleUnionPayResult recognises "fail" and "cancel" separately, but both branches send the very same message: MSG_PAY_FAILED with PAY_FAILED_CALLBACK in arg1 and no obj. The distinction is lost there. It also has a harsher effect in the handler, where the ZXB path calls payResult only when msg.obj is not null. A ZXB listener whose user backs out of UnionPay therefore has mIsPaying cleared but is never told that the payment ended.

I want to fill obj where the two strings are still known. Calling payResult with some default when obj is null would be the other route, but it would still merge the two outcomes and would also alter what happens after a JSON parse failure, which the handler comment names as another null case. Putting a new code in arg1 is also possible, but listeners probably already rely on PAY_FAILED_CALLBACK there, so arg1 stays as it is. For the values I reuse CANCEL_CALLBACK, which is -2, and PAY_FAILED_SERVER_ERROR, which is 3, the pair an Alipay result uses, so one listener can treat both services alike.

Take "cancel" with a ZXB listener while a payment is in progress. Today obj is null and payResult is skipped; afterwards payResult receives -2 and the order id. With "fail" it is skipped today and receives 3 afterwards. The comparison ignores case, so "CANCEL" behaves like "cancel". "success" still sends MSG_PAY_SUCCESS, and any other string is still ignored.

The visible change is that ZXB listeners start getting a callback, and any listener handed obj directly gets an Integer where it had null. OrderInfo passes UnionPay results into this method, so the pocket listeners behind it are probably affected and their handling of obj should be checked. The handler comment that cites UnionPay as a null case has to change too. A test should pin both codes, the unchanged arg1, and silence for an unknown string.

@@ -74,7 +74,7 @@
             	{
             		mIsPaying = false;
             		// A ZXB listener gets no callback when obj is null, as after a JSON parse
-            		// failure or a UnionPay fail or cancel, but the flag is still cleared.
+            		// failure, but the flag is still cleared.
             		if(msg.obj != null){
             			((IPayListenerForZXB)mListener).payResult((Integer)msg.obj, mOrderId);
             		}
@@ -277,8 +277,10 @@
 	}
 	
 	/**
-	 * payresult must not be null. "fail" and "cancel" send the same message with no obj, and any
-	 * other string is ignored, leaving the payment flagged as in progress.
+	 * payresult must not be null. "fail" and "cancel" both send PAY_FAILED_CALLBACK in arg1 and
+	 * differ in obj, which holds the same codes as for an Alipay result: PAY_FAILED_SERVER_ERROR
+	 * (3) for "fail" and CANCEL_CALLBACK (-2) for "cancel". Any other string is ignored, leaving
+	 * the payment flagged as in progress.
 	 */
 	public void handleUnionPayResult(String payresult)
 	{
@@ -288,11 +290,15 @@
 		}
 		else if(payresult.equalsIgnoreCase("fail"))
 		{
-			Message.obtain(mHandler, MSG_PAY_FAILED, PAY_FAILED_CALLBACK, 0).sendToTarget();
+			Message msg = Message.obtain(mHandler, MSG_PAY_FAILED, PAY_FAILED_CALLBACK, 0);
+			msg.obj = new Integer(PAY_FAILED_SERVER_ERROR);
+			msg.sendToTarget();
 		}
 		else if(payresult.equalsIgnoreCase("cancel"))
 		{
-			Message.obtain(mHandler, MSG_PAY_FAILED, PAY_FAILED_CALLBACK, 0).sendToTarget();
+			Message msg = Message.obtain(mHandler, MSG_PAY_FAILED, PAY_FAILED_CALLBACK, 0);
+			msg.obj = new Integer(CANCEL_CALLBACK);
+			msg.sendToTarget();
 		}
 	}
 
